The level list shows every score range in the same way, apart from the alternating background, so users must compare their own score with each begin and end value to find their level. Let the screen tell the list a user's score, and have the row whose range contains it stand out in bold. The screen should also be able to ask which row that is, for example to scroll there, and to take the marking away again. Both ends of a range count as inside it. Without a score, the list must look as it does now.

The adapter knows the ranges but nothing about the person reading them. Its state is the list of Entity_Level objects and a Context, and newInstance fills just those two. A row gets its begin and end texts and a stripe colour, and the header comment says the colour depends only on whether the row is even or odd. Nothing in a finished row depends on the user, so whoever opens the list has to do the comparison by eye.

The missing piece is one input, the user's score, and the adapter is the right place to match it, because it already holds the ranges. If the fragment did the matching and passed a position instead, the position would go stale whenever the list changed, and range logic would live away from the ranges. Fragment_Score builds the adapter with newInstance(entity_levels, getActivity()), so that signature stays as it is and the score arrives through a separate setCurrentScore call. A score is also likely to become known after the list is built, which suits a setter better than a construction argument.

I hold the score as a nullable Long, with null meaning that nothing is marked. Zero can't play that role, since a new user with a score of 0 is a perfectly ordinary case and should see the first level marked. The setter takes a primitive long, so a caller with an int can pass it directly, and clearCurrentScore brings the null state back. Both call notifyDataSetChanged so that rows already on screen are bound again.

For the marking itself I choose bold text over a third background colour. The background already carries the stripes, and a highlight colour would need a resource that this class doesn't refer to today. Bold on the name, begin and end texts leaves the striping alone and needs only Typeface from the platform. How strongly it stands out depends on the row layout: if that layout already sets bold on one of these texts, that text won't change, which is worth a look on a device.

Recycling is the main trap. A row that was bold at one position comes back through convertView for another, so the typeface has to be set on every bind, in both directions. Resetting to a fixed normal style would be wrong if the layout gives a text its own typeface. I therefore record each text's typeface in the Hodler when the row is inflated, before any marking, and put exactly that back on unmarked rows. I use the one-argument setTypeface with a typeface derived by Typeface.create, because the two-argument form can also switch on synthetic bold in the paint, which the one-argument form would not undo later.

Begin and end scores go straight into setText, so they are probably strings, and matching needs numbers. Comparing them as text would put "1000" before "200". The new parseScore trims the text and reads it as a long, and returns null when it isn't a whole number. Passing the values through String.valueOf means a null score also ends up as not a number instead of an exception. Whether the data ever holds decimals still has to be checked; a begin score such as "100.5" would keep its row from matching.

The two ends need different treatment when they can't be read. Without a begin score there is no telling where a level starts, so that row never matches. A missing end score is most naturally the top level, which has no ceiling, so I treat it as open upwards. With a begin of "1000", an empty end and a score of 5000, the row matches, whereas demanding two numbers would leave the highest users with no marked level at all.

The other question is what happens where ranges touch. I can't tell from this class whether neighbouring levels run 0 to 100 and 101 to 200, or 0 to 100 and 100 to 200. Counting both ends as inside handles the first form, and for the second I let the matching row with the highest begin score win. That rule doesn't depend on the order of the list, and it also stops a lower level with an unreadable end from claiming a score that a higher level covers properly.

Take two rows, "0" to "100" and "100" to "200". Today a score of 150 has nowhere to go, and both rows are drawn in their layout typeface. With the score set to 150, getCurrentPosition rejects the first row because its end of 100 is below 150, accepts the second and returns 1, so the second row is bold. With a score of 100 both rows match, and the second wins because its begin of 100 is higher than 0. With a score of 250 neither matches, the result is -1, and no row is bold.

The position is worked out on demand instead of being stored. entity_levels is a public field, so other code can replace or change the list without the adapter hearing of it, and a stored position could then point at the wrong level. The cost is one pass over the levels for each row bound, which is small for a list of levels. With no score set, the method returns -1 before it touches the list, so a caller that never sets one pays almost nothing.

Making getCurrentPosition public gives the screen what it needs to scroll to the marked row, and getView uses the same method, so the two can't disagree. It needs entity_levels to be set once there is a score, which holds for any adapter made by newInstance. The header comment should also mention the optional marking, since it describes how a row looks and how the adapter is set up.

Tests should pin down the position for a score inside a range, on each end, on an end shared by two ranges in either list order, above every closed range, and against an empty end and an unreadable begin. They should also show that the result is -1 before a score is set and after it is cleared. On the view side, the valuable case is reusing a marked row for an unmarked position and finding that all three texts have their initial typeface back.

@@ -1,11 +1,13 @@
 /*
  * Lists level score ranges, one listitem_level row per entry, showing the level name and its begin
  * and end scores. Even rows use the registration background color and odd rows use white. Build it
- * with newInstance, which sets the data list and context that getView and getCount need.
+ * with newInstance, which sets the data list and context that getView and getCount need. After
+ * setCurrentScore, the row whose range contains that score is shown in bold.
  */
 package com.sytatro.cqnews.usercenter.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
 
 	public List<Entity_Level> entity_levels;
 
+	/** Score whose level is marked, or null when no row is to be marked. */
+	private Long currentScore;
+
 	/**
 	 * Sets the fields directly instead of through a constructor; the no-argument constructor alone
 	 * leaves entity_levels and context null, so getCount and getView would throw until both are
@@ -40,6 +45,63 @@
 
 	public Adapter_Score() {
 		super();
+	}
+
+	/**
+	 * Shows the row whose range contains score in bold. No row is marked if no range contains it.
+	 */
+	public void setCurrentScore(long score) {
+		currentScore = score;
+		notifyDataSetChanged();
+	}
+
+	/** Removes the marking set by setCurrentScore. */
+	public void clearCurrentScore() {
+		currentScore = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the marked row, or -1 if there is none. Both ends belong to a range;
+	 * if several ranges contain the score, the one with the highest begin score is taken. A range
+	 * without a readable end score is open upwards.
+	 */
+	public int getCurrentPosition() {
+		if (currentScore == null) {
+			return -1;
+		}
+		long score = currentScore;
+		int found = -1;
+		long foundBegin = 0;
+		for (int i = 0; i < entity_levels.size(); i++) {
+			Entity_Level level = entity_levels.get(i);
+			Long begin = parseScore(String.valueOf(level.getBeginscore()));
+			Long end = parseScore(String.valueOf(level.getEndscore()));
+			if (begin == null || begin > score) {
+				continue;
+			}
+			if (end != null && end < score) {
+				continue;
+			}
+			if (found == -1 || begin > foundBegin) {
+				found = i;
+				foundBegin = begin;
+			}
+		}
+		return found;
+	}
+
+	/** Returns the score as a number, or null if the text is not a whole number. */
+	private static Long parseScore(String text) {
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void setMarked(TextView view, Typeface plain, boolean marked) {
+		view.setTypeface(marked ? Typeface.create(plain, Typeface.BOLD) : plain);
 	}
 
 	@Override
@@ -80,6 +142,10 @@
 			hodler.linearLayout = (LinearLayout) convertView
 					.findViewById(R.id.list_bg);
 
+			hodler.nameTypeface = hodler.name.getTypeface();
+			hodler.beginTypeface = hodler.begin.getTypeface();
+			hodler.endTypeface = hodler.end.getTypeface();
+
 			convertView.setTag(hodler);
 		} else {
 			hodler = (Hodler) convertView.getTag();
@@ -102,6 +168,12 @@
 			hodler.end.setText(entity_levels.get(position).getEndscore());
 		}
 
+		// Set on each call as well, so a recycled row doesn't stay bold.
+		boolean marked = position == getCurrentPosition();
+		setMarked(hodler.name, hodler.nameTypeface, marked);
+		setMarked(hodler.begin, hodler.beginTypeface, marked);
+		setMarked(hodler.end, hodler.endTypeface, marked);
+
 		return convertView;
 	}
 
@@ -110,6 +182,10 @@
 		public TextView begin;
 		public TextView end;
 		public LinearLayout linearLayout;
+		// Typefaces from the layout, put back when the row is not marked.
+		Typeface nameTypeface;
+		Typeface beginTypeface;
+		Typeface endTypeface;
 
 	}
 
